When the server sends an auth layout without a usable "layoutType", asking the layout for its type fails with an error that says nothing about the JSON or which layout is at fault. Printing such a layout throws as well, so it cannot be inspected. The error should explain the cause and identify the layout, and an incomplete layout should be printable. The exception type should stay the same.

getLayoutType simply returns layoutType, which is a lateinit property that Gson fills in. If the JSON has no such key, nothing ever assigns the property, and the read throws UninitializedPropertyAccessException with Kotlin's generic message that the lateinit property layoutType has not been initialized. That reads like a programming mistake in the app, when the real cause is the data. An explicit null ends the same way, and so, probably, does a value that LayoutType does not know, because Gson turns an unknown enum constant into null.

toString has the same weakness, and there it hurts more. It interpolates layoutType directly, so formatting an incomplete layout for a log line or an assertion message throws the same exception, just when someone needs to see what arrived. The other fields in that string already print as null when they are absent. I want an unset layoutType to print as null too, which keeps the output format and gives a complete layout exactly the text it has today.

For the getter I considered returning a nullable type or a default LayoutType. The first changes the signature for every caller, and the second hides bad data behind a guess. Failing is still right, so only the message needs to improve. I keep UninitializedPropertyAccessException instead of moving to IllegalStateException, because code elsewhere may catch the current type. The message says that "layoutType" is absent, null or not known, and adds the title and description, which are short and the most likely to identify a layout. Including the whole toString output would also identify it, but the auth fields and labels could make the message very long. Since title and description gain a new reader, the header comment that limits them to equals, hashCode and toString has to be corrected.

Take a layout parsed from an object whose only key is "title" with the value "Sign in". Today both getLayoutType and toString throw with the generic lateinit message. Afterwards getLayoutType throws the same exception type, with a message ending in "(title=Sign in, description=null)", while toString returns text containing "layoutType=null" and "title=Sign in". If the title is missing as well, the message shows null for both values, which is less helpful but still names the faulty key. With a valid "layoutType", the getter returns the same value as now.

I leave comparison and hashing alone. The header says that two layouts are equal only when all eight fields match, and deciding how incomplete layouts compare is a separate question; AuthLayoutVersioned also builds its hash from this class. Tests should parse one layout without the key and one with an explicit null, then check the exception type, the key name and the title in the message, and that toString returns normally. One more test should pin the toString text of a complete layout.

@@ -1,8 +1,8 @@
 /*
  * Holds an authentication layout that Gson fills from JSON through the serialized names on its
  * private fields. Only authFields, generatedProperties, labels, layoutType and prompts have
- * getters. Description, logo and title are read only by equals, hashCode and toString. Two layouts
- * are equal only when all eight fields match.
+ * getters. Logo is read only by equals, hashCode and toString. Description and title are also read
+ * for the error about a missing layoutType. Two layouts are equal only when all eight fields match.
  */
 package addon
 
@@ -52,7 +52,17 @@
         return labels
     }
 
+    /**
+     * Throws UninitializedPropertyAccessException when the JSON gave no usable "layoutType". The
+     * message carries the title and description, so that the faulty layout can be found.
+     */
     fun getLayoutType(): LayoutType {
+        if (!::layoutType.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "AuthLayout has no layoutType: \"layoutType\" is absent from the JSON, null or not a " +
+                    "known LayoutType (title=$title, description=$description)"
+            )
+        }
         return layoutType
     }
 
@@ -91,10 +101,12 @@
     }
 
     /**
-     * The logo field is printed under the name logoPublicId.
+     * The logo field is printed under the name logoPublicId. An unset layoutType is printed as null,
+     * like any other absent field, so that an incomplete layout can still be inspected.
      */
     override fun toString(): String {
-        return "AuthLayout(authFields=$authFields, description=$description, layoutType=$layoutType, " +
+        val layoutTypeOrNull = if (::layoutType.isInitialized) layoutType else null
+        return "AuthLayout(authFields=$authFields, description=$description, layoutType=$layoutTypeOrNull, " +
             "generatedProperties=$generatedProperties, labels=$labels, logoPublicId=$logo, title=$title, " +
             "prompts=$prompts)"
     }
